The home page offers each destination (queued jobs, job history, inks, print schemas, workstations, materials, tasks, requests, users, settings) only as its own link, each wired to a separate action. Users want one compact "go to" menu on the home page where they pick a destination and open it. The menu must open every page exactly as its link does, with the same "all printers" choice and the same way back. Only those ten destinations may be offered, so a stray or unknown choice leaves the user on the home page.

The home page is a set of parallel actions. Most of them look up a destination page by name, set goBackComponent to this page's parent(), and return that page. The four printer-oriented actions (showJobsQueued, showJobsHistory, showInks, showPrintSchemas) also set selectedPrinter to null first, which the header comment describes as "all printers" for JobsQueuedByPrinter. The only way in is one action per link, so offering a single picker means a new action that can reach any of them.

The obvious way to write that action is a new helper that takes a page name, calls pageWithName, sets selectedPrinter for the printer pages and goBackComponent for all of them. I don't want that. The rules about which page gets selectedPrinter, which gets goBackComponent and in what order already live in the show actions. A second copy would drift the first time someone changes one link. Rewriting all ten show actions to go through the helper would avoid the copy, but that reshapes most of the class for a menu. It also risks losing the per-page casts and the exact call order the links rely on today.

WebObjects already dispatches component actions through key-value coding. A hyperlink's action binding is resolved by asking the component for the value of that key, which calls the method of that name. So the menu can hold action names rather than page names, and the new action can call valueForKey on the chosen name. Choosing "showInks" then runs showInks itself. The result is an InksByPrinter page with selectedPrinter null and goBackComponent set to parent(), the same object graph the link produces. The menu cannot disagree with the links because it uses them.

The list is a static array of action names in menu order: the four printer actions, then showWorkstations, showMaterials, showTasks, showRequestList, showUsers and showSettings. These are the ten actions that set goBackComponent. I leave out showLogin, showTaskSelector and logout on purpose. The first two open their pages with no goBackComponent, so they do not belong with destinations that share a way back. logout ends the session and must only happen on an explicit click, never because a menu value happened to name it.

The new action therefore checks that the submitted value is one of the listed names before dispatching. A null selection, which is what a popup reports when its "no selection" entry is chosen, returns null. So does any string not in the list. In a component action, returning null makes WebObjects redisplay the page that handled the request, so the user stays on the home page with nothing changed. Without the check, a form value of "logout" would end the session. A value naming some other key on the component would be read as a property and then fail the cast to WOActionResults.

Every listed show action is declared to return WOActionResults. The cast of the valueForKey result therefore always holds for the listed names, and the membership check guarantees only those names reach it.

Here is what two inputs give. Today, with selectedDestination set to "showJobsQueued", nothing reads it, because no such field or action exists. Under the new lines, showSelectedDestination finds "showJobsQueued" in the list. It calls showJobsQueued through valueForKey and returns a JobsQueuedByPrinter page with selectedPrinter null and goBackComponent equal to parent(). With selectedDestination set to "logout", the membership test fails, the action returns null, and the session is untouched.

The menu needs readable text, because action names like showPrintSchemas are not something to show users. I add an NSDictionary of labels keyed by the same action names, built from a label array and the list's own objects(), so keys and menu order come from one place. The labels follow what each action opens: "Queued jobs", "Jobs history", "Inks", "Print schemas", "Workstations", "Materials", "Tasks", "Requests", "Users", "Settings". "Workstations" belongs to showWorkstations even though that action opens DonglesList, because the home page already calls it that. NSDictionary's two-array constructor needs arrays of equal length. Both have ten entries, and a mismatch would fail as soon as the class loads, which is loud rather than subtle.

For the template bindings I add two public fields and two accessors, following the style of the existing public aLastActivitiesQueue field. aDestination is the item being rendered and selectedDestination is the chosen value. destinations() returns the list and destinationLabel() returns the label for aDestination. I expose the list through an instance method instead of binding to the static field. Key-value coding on a component resolves instance methods and fields reliably, and the array stays private and immutable. The template probably uses a popup bound to list, item, displayString and selection, plus a submit button bound to showSelectedDestination. That binding still has to be added to the home page's template next to the existing links.

selectedDestination is not cleared after navigation. Main is a full page and probably stays in the page cache. When the user comes back through history the menu still shows the last choice, which seems fine for a "go to" control. Clearing it would not change which page opens.

The existing actions, logout, the noWOSID dictionary and the editingContext field stay as they are. The DirectAction and the base component still get a Main page through pageWithName exactly as now. The new public members are additions only. The header comment gets one more sentence saying the quick-open menu reaches the same pages through the same actions, and the NSArray import is added.

A test should check that every entry in the list has a non-null label. It should check that each listed name returns the page type its action returns today. For the four printer pages, it should confirm that selectedPrinter comes through as null and goBackComponent equals parent(). It should also check that null, an empty string, "logout", "showLogin" and "showTaskSelector" all return null without side effects, and that after "logout" is submitted the session is still alive.

@@ -1,7 +1,9 @@
 /*
  * Home page whose actions each open a destination page by name. Where a page takes selectedPrinter
  * it gets null, which JobsQueuedByPrinter reads as "all printers". Most actions set this page's
- * parent() as goBackComponent. logout ends the session and redirects to the default direct action.
+ * parent() as goBackComponent. A quick-open menu reaches the same pages by calling those actions, so
+ * it opens each page exactly as its link does. logout ends the session and redirects to the default
+ * direct action.
  */
 package dalmedor.app.components;
 
@@ -10,6 +12,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WORedirect;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
 
 import er.extensions.eof.ERXEC;
@@ -22,9 +25,41 @@
 	 * Passed as the query dictionary so the generated URL carries no session id.
 	 */
 	public static final NSDictionary noWOSID = new NSDictionary(Boolean.FALSE, "wosid");
+	/**
+	 * Actions offered by the quick-open menu, in menu order. Each is one of this page's show
+	 * actions that sets goBackComponent, so the menu opens pages exactly as the links do.
+	 */
+	private static final NSArray destinationActionNames = new NSArray(new Object[] {
+		"showJobsQueued", "showJobsHistory", "showInks", "showPrintSchemas", "showWorkstations",
+		"showMaterials", "showTasks", "showRequestList", "showUsers", "showSettings" });
+	/**
+	 * Menu text for each entry of destinationActionNames, keyed by action name.
+	 */
+	private static final NSDictionary destinationLabels = new NSDictionary(
+		new Object[] { "Queued jobs", "Jobs history", "Inks", "Print schemas", "Workstations",
+			"Materials", "Tasks", "Requests", "Users", "Settings" },
+		destinationActionNames.objects());
+	/** Current entry while the quick-open menu is rendered. */
+	public String aDestination;
+	/** Action chosen in the quick-open menu; null while nothing is chosen. */
+	public String selectedDestination;
 
     public Main(WOContext context) {
         super(context);
+    }
+
+    /**
+     * Entries of the quick-open menu, in menu order.
+     */
+    public NSArray destinations() {
+    	return destinationActionNames;
+    }
+
+    /**
+     * Menu text for aDestination.
+     */
+    public String destinationLabel() {
+    	return (String) destinationLabels.objectForKey(aDestination);
     }
     
     public WOActionResults showJobsQueued(){
@@ -133,6 +168,17 @@
     	return nextPage;
 
     }
+
+    /**
+     * Opens the page chosen in the quick-open menu through the same show action its link uses.
+     * With nothing or an unlisted name chosen, the user stays on this page.
+     */
+    public WOActionResults showSelectedDestination(){
+    	if (selectedDestination == null || !destinationActionNames.containsObject(selectedDestination)) {
+    		return null;
+    	}
+    	return (WOActionResults) valueForKey(selectedDestination);
+    }
     
     /**
      * Opens TaskSelector with no printer, job or task set, unlike JobsQueuedByPrinter's variant.
